In the contact picker, the filter popup and the applied filter can drift apart. The clear button wipes the stored filter without reloading, so the list still shows filtered rows while later pages are fetched unfiltered and mix into it. The popup is also reused, so text typed and then abandoned without a query reappears the next time it opens, even though the list is not filtered by it. Clearing should only empty the fields until the user queries, and each opening of the popup should show the filter actually in force.

The screen keeps its filter in searchOpt, and GetUrlandParam copies searchOpt.yonghuming and searchOpt.shiyebu into every GetEmployeeJson request together with currentPage. The query button is the only place that pairs a change of searchOpt with a fresh load. It copies the two fields, dismisses the popup, sets currentPage to 1 and calls infoSearch. Any other change to searchOpt shows up silently in whatever request is built next.

The clear button is such a change. It empties both EditTexts and also sets both searchOpt members to the empty string, and the comment above it says plainly that it does not reload. The list on screen stays filtered by the old values, but the next request built from GetUrlandParam sends empty UserRealName and BUName. The paging that loads further pages probably lives in the base class and bumps currentPage before calling GetUrlandParam again. If so, page 2 comes back from the unfiltered employee list and is appended under a filtered page 1.

Here is an example. The user queries with yonghuming "张", and page 1 holds only matching people. They open the popup, press clear, then close it by touching outside instead of pressing query. searchOpt is now "" and "", so the next page request carries PageNo 2 with an empty UserRealName. Its ten rows are arbitrary employees shown as if they matched "张". Under the new behaviour, clear leaves searchOpt at "张" and "", page 2 is still filtered, and the empty fields only take effect once the user queries.

The second half of the problem comes from reusing the popup. Chaxun builds it once and later calls just Show it, and the existing comment even notes that earlier field text stays. The user can type "李", dismiss without querying, and reopen the popup to find "李" there while the list is filtered by "张" or by nothing. The popup then claims a filter that is not applied. The same happens after a clear that was never followed by a query.

I see two ways to make clear consistent. One is to keep clear resetting searchOpt and have it reload too, as query does. That turns clear into a second query button and contradicts the comment's stated intent that the next query does the reloading. The other is to treat the EditTexts as a draft and searchOpt as the applied filter, with query as the only bridge. I take the second. It matches how query already behaves, keeps the clear button cheap, and gives one rule that is easy to state and test: searchOpt changes only when the list reloads from page 1.

With that rule, showing the popup has to start from the applied filter, or stale drafts remain visible. So before every Show I write searchOpt back into both fields. This also fixes the abandoned-typing case, because reopening after a dismiss shows "张" again rather than "李". I put that refill in a small private helper next to Chaxun, called showSearchOpt in the lowercase-first style of infoSearch and getShiyebu2. It runs right before popupWindowSearch.Show(), after the first-time construction block, so it applies on the first opening as well as on later ones. On the first opening searchOpt still holds its initial empty strings, and the fields end up empty just as a freshly inflated layout would have them.

For the helper to reach the user name field, ed_yonghuming must become a member like ed_shiyebu is already, instead of a final local inside the construction block. The anonymous listeners then read the member, which behaves the same for them because it is assigned before any click can happen. Nothing outside the class refers to either field, and the activity is started with startActivityForResult and request code 11, which this leaves alone.

The business unit field deserves a thought. It never takes typed input, because its touch listener consumes every event and opens getShiyebu2, and the chosen text arrives through XuanzeResult, which writes into ed_shiyebu. That write goes only into the draft field, and I keep it that way. The chosen unit applies when the user presses query, consistent with typed user names. The popup is probably still open when that result arrives, since XuanzeResult writes into a field that only matters while the popup is up. Chaxun is not called again there, so the refill does not overwrite the picked value. If the popup happened to be closed in the meantime, the next opening would show the applied filter instead. That is the intended behaviour, since the pick was never queried.

The query listener itself needs no change. It still copies the current field text into searchOpt, resets currentPage to 1 and calls infoSearch. GetUrlandParam is also untouched, so the request shape, the page size of 10 and the parameter names stay as they are. finishForresult and its position minus one indexing are unrelated to the filter and stay too.

Several comments become false and need mending. The comment over the construction block says earlier field text stays, and now each opening refills from searchOpt. The clear comment says it resets searchOpt, which it no longer does. The file header says the popup stores the text in searchOpt, and now only a query does. I also add a short comment on the searchOpt field saying it is the applied filter read for every page. Someone adding another button later then knows not to touch it without reloading.

On edge cases: pressing clear and then query applies empty strings to both members and reloads page 1 unfiltered, exactly as before. Pressing clear twice is harmless. Pressing query with unchanged fields reloads page 1 with the same filter, as it does today. Whitespace in the fields is sent as typed, as it is now. Trimming would be a separate change to what the server receives, so I leave it out.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin these points down. Call Chaxun and put "张" in the user name field, then click query, and check that searchOpt.yonghuming is "张". Open the popup again, click clear, and assert that both fields are empty while searchOpt.yonghuming is still "张". A GetUrlandParam call with currentPage 2 should then still carry the filter. Dismiss the popup, call Chaxun again, and assert that the user name field reads "张". Finally, type a new value, dismiss without querying, reopen, and check that the field shows the applied value, not the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact from a paged employee list and hands the chosen row back to the
- * caller. A filter popup stores user name and business unit text in searchOpt. GetUrlandParam
- * reads searchOpt and currentPage to build the GetEmployeeJson request, so a query resets to page
- * 1 before infoSearch reloads. finishForresult packs the picked row's fields into the result
+ * caller. A filter popup edits user name and business unit text; only a query copies them into
+ * searchOpt. GetUrlandParam reads searchOpt and currentPage to build the GetEmployeeJson request
+ * for every page, so searchOpt changes only together with a reset to page 1 before infoSearch
+ * reloads. finishForresult packs the picked row's fields into the result
  * Intent and closes the screen.
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.xuanze;
@@ -23,7 +24,10 @@
  */
 public class XuanZePeopleActivity extends  XuanZeActivity{
 
+	EditText ed_yonghuming;
 	EditText ed_shiyebu;
+	// The filter last applied by a query. GetUrlandParam reads it for every page, so it changes
+	// only together with a reload from page 1; the popup fields are just a draft of it.
 	SearchOpt searchOpt=new SearchOpt();
 	MyPopupWindow popupWindowSearch=null;//更多选择
 	@Override
@@ -35,22 +39,21 @@
 	@Override
 	public void Chaxun() {
 		super.Chaxun();
-		 // The popup and its listeners are built only on first use; later calls reuse it, so
-		 // earlier field text stays.
+		 // The popup and its listeners are built only on first use; later calls reuse it, and
+		 // every opening refills the fields from searchOpt.
 		 if(popupWindowSearch==null){	
 		 popupWindowSearch=new MyPopupWindow(this, R.layout.popup_cx_xzpeople);
-		 final EditText ed_yonghuming=(EditText) popupWindowSearch.mView.findViewById(R.id.ed_yonghuming);
+		 ed_yonghuming=(EditText) popupWindowSearch.mView.findViewById(R.id.ed_yonghuming);
 		 ed_shiyebu=(EditText) popupWindowSearch.mView.findViewById(R.id.ed_shiyebu);
 	
-		 // Clearing resets both the fields and searchOpt but does not reload the list; the next
-		 // query does.
+		 // Clearing empties only the fields and does not reload the list. searchOpt keeps the
+		 // applied filter, so further pages of the list shown now still match it; the next
+		 // query applies the empty fields and reloads from page 1.
 		 popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ed_yonghuming.setText("");
 				ed_shiyebu.setText("");
-				searchOpt.yonghuming="";
-				searchOpt.shiyebu="";
 			}
 		});
 		 popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +79,17 @@
 		});
 
 		 }
+		 // Text edited or cleared without a query is dropped here, so the popup always opens
+		 // showing the filter the list is actually loaded with.
+		 showSearchOpt();
 		 popupWindowSearch.Show();
+	}
+
+
+	// Puts the applied filter back into the popup fields.
+	private void showSearchOpt() {
+		ed_yonghuming.setText(searchOpt.yonghuming);
+		ed_shiyebu.setText(searchOpt.shiyebu);
 	}
 
 
